The settings-list tests mostly check a choice on the same launcher that made it. Nothing shows that a gesture shortcut picked in one session still runs after the launcher restarts. After a restart, the hidden-apps grid is only counted, not checked to still mark Mail as hidden, and showing an app again is never checked to survive a restart. Search is never checked against hidden apps, even though its test claims it finds only the shown ones. Settings exist to be remembered, so the tests should cover these carry-overs.

This class drives the settings pages through a few helpers. `openFromSettings` opens Settings and clicks an entry. `list` takes the last child of a page as its RecyclerView. `find` and `click` locate views by their text. `gesture` feeds synthetic touches into a fresh `TouchActionListener`. The class comment already says that several checks depend on a later `TestApps.start` seeing what an earlier launcher stored in preferences. Only the hidden-apps test actually does that: it counts `TestApps.start().appList.size()`, then shows Mail again on another newly started launcher.

The gesture test picks "Recent apps", "Home" and "Settings" for the double tap, swipe down and swipe up. It asserts the stored keys `RECENTS`, `HOME` and `SETTINGS`, then runs the gestures on the same launcher. That proves the pickers write preferences and that a running launcher follows them. It does not prove that a launcher started later reads them back. A launcher that cached its shortcuts in memory and ignored the stored keys at start would pass today.

The hidden-apps test restarts and asserts that the grid still has 2 children. That count would be the same if the hidden flag had been forgotten, because the grid lists every app either way. After Mail is shown again, the test checks `appList` and the recent-apps widget on the current launcher only. The un-hiding is never shown to be stored. A launcher that forgot it on restart would still pass.

The search test is named for finding "the shown apps", yet it never hides anything. With Mail, Maps and Clock all visible, "ma" gives 2 and " CLO" gives 1. A search that ignored the hidden flag would produce the same numbers.

I want one theme: choices made on a settings page carry over into a newly started launcher. I will add a gesture test that picks all three shortcuts on one launcher and runs them on a second. I will sharpen the hidden-apps test so it checks the flag and the un-hiding across a restart. I will add a search test that hides Mail on one launcher and searches on the next.

Two small helpers keep the new tests short. `pick` opens a picker through `openFromSettings`, clicks an option and returns the page. `search` finds the query field, sets the text, idles the looper for 100 ms and returns the result count. The query field is the child at `getChildCount() - 2`, just before the result list.

The existing search test already does those three steps inline. I will move it onto the `search` helper so the location of the query field lives in one place. Its checks stay the same. Each of "ma", " CLO", "" and "zzz" is still asserted against 2, 1, 0 and 0, with the query text as the message. The final query "maps" is still typed before clicking "Maps" and reading the started package. The comment about the query field moves into the helper, and the `query` local goes away.

I considered a different route for the gesture test: loop over the same four parallel arrays as the existing test and restart the launcher between iterations. That would mix restarting with picking and make it unclear which launcher a failure belongs to. Instead, all three picks happen on `first`, and all three gestures run on a single `launcher` started afterwards.

On that second launcher I read the three keys back from `Preferences.instance` before touching anything. A failure then separates "not stored" from "stored but not applied". The gesture checks mirror the existing ones: a double tap gives `PanelState.EXPANDED`; a swipe down empties `openPages` and collapses the panel; a swipe up leaves the panel collapsed and puts "SETTING" at index 0 of `openPageTags`.

I leave out the existing assertion that exactly 3 pages are open after the double tap. In the original test a settings page is still open at that point. On the fresh launcher no settings page was ever opened, so the count would differ for reasons unrelated to the shortcut.

For the hidden-apps test, after the restart and the existing count of 2, I take child 0 and assert that its `app.name` is "Mail" and that `hidden` is true. The first half of the test already establishes that Mail sorts first with these two installs. At the very end I idle the looper for 100 ms. I then assert that child 0 is no longer hidden and that `TestApps.start().appList.size()` is back to 2.

I put these checks after the existing ones on purpose. The current assertions after the second tap run without an idle, and I do not want an idle to change what they observe. Checking the new state last is the cautious order, and the launcher the existing asserts read is untouched until they have run. Using `assertFalse` needs a new static import next to the other JUnit asserts.

The new search test installs Mail and Maps, starts a launcher, taps child 0 of the hidden-apps grid (Mail) and idles. It then starts a second launcher and confirms `appList.size()` is 1. On that launcher it opens Search and types "ma", which should now list 1 result instead of the 2 it would give with both apps shown. "mail" should list 0.

For the result rows I search `list(page)` rather than the whole page. The query field is itself a TextView, so `find` on the page could match the typed text. The checks are that no row shows "Mail" and exactly one shows "Maps".

Worked examples. In the current search test, "ma" across Mail, Maps and Clock gives 2 and stays 2 through the helper. In the new test, "ma" against Mail hidden and Maps shown must give 1, and "mail" must give 0. In the hidden-apps test after the restart, child 0 is Mail with `hidden` true. After tapping it and idling, `hidden` is false and a further `TestApps.start()` loads 2 apps rather than 1.

The class comment gets a sentence describing `pick` and `search`, and it now says the restart checks cover gestures, hidden apps and search. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -4,12 +4,15 @@
  * visible text and returns the topmost page, whose last child is the RecyclerView read by list.
  * find and click locate views by their text, searching depth first. gesture feeds synthetic
  * touches straight into a new TouchActionListener, so shortcuts run without any view being
- * touched. Several checks rely on a later TestApps.start seeing what an earlier launcher stored in
- * preferences.
+ * touched. pick opens a picker from Settings and clicks one option in it; search types a query into
+ * a search page and counts the results. Several checks rely on a later TestApps.start seeing what an
+ * earlier launcher stored in preferences: gesture shortcuts, hidden apps and the apps search lists
+ * must all carry over into a newly started launcher.
  */
 package launcher.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +96,23 @@
 
     private static RecyclerView list(ViewGroup page) {
         return (RecyclerView) page.getChildAt(page.getChildCount() - 1);
+    }
+
+    // Opens the picker for entry from Settings and clicks option in it; returns the picker page.
+    private static ViewGroup pick(Launcher launcher, int entry, String option) {
+        ViewGroup page = openFromSettings(launcher, entry);
+        click(page, option);
+        return page;
+    }
+
+    // Types text into the query field of a search page and returns how many results it lists.
+    private static int search(ViewGroup page, String text) {
+        // The query field is the second-to-last child of the search page, just before the result
+        // list; 100 ms of looper time lets the results update.
+        EditText query = (EditText) page.getChildAt(page.getChildCount() - 2);
+        query.setText(text);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return list(page).getChildCount();
     }
 
     private static void gesture(Launcher launcher, float dx, float dy, int taps) {
@@ -141,6 +161,31 @@
     }
 
     @Test
+    public void gestureShortcutsCarryOverToANewlyStartedLauncher() {
+        // The shortcuts are picked on one launcher; a newly started one must read them back from
+        // preferences and run them.
+        Launcher first = TestApps.start();
+        pick(first, R.string.double_tap, "Recent apps");
+        pick(first, R.string.swipe_down, "Home");
+        pick(first, R.string.swipe_up, "Settings");
+        Launcher launcher = TestApps.start();
+        assertEquals("RECENTS", Preferences.instance.getString(R.string.pref_key__double_tap_shortcut, ""));
+        assertEquals("HOME", Preferences.instance.getString(R.string.pref_key__swipe_down_shortcut, ""));
+        assertEquals("SETTINGS", Preferences.instance.getString(R.string.pref_key__swipe_up_shortcut, ""));
+        // A double tap opens the recent apps.
+        gesture(launcher, 0, 0, 2);
+        assertEquals(PanelState.EXPANDED, launcher.slidingPanel.getPanelState());
+        // A swipe down goes home, closing every page.
+        gesture(launcher, 0, 600, 1);
+        assertTrue(launcher.openPages.isEmpty());
+        assertEquals(PanelState.COLLAPSED, launcher.slidingPanel.getPanelState());
+        // A swipe up opens the settings.
+        gesture(launcher, 0, -600, 1);
+        assertEquals(PanelState.COLLAPSED, launcher.slidingPanel.getPanelState());
+        assertEquals("SETTING", launcher.openPageTags.get(0));
+    }
+
+    @Test
     public void hiddenAppsLeaveTheAppListUntilShownAgain() {
         // With two apps installed, the hidden-apps grid shows two icons, with Mail first.
         TestApps.install("com.example.mail", "Mail");
@@ -163,13 +208,21 @@
 
         launcher = TestApps.start();
         grid = list(openFromSettings(launcher, R.string.hidden_apps));
-        // Hidden apps stay in the grid, to be shown again.
+        // Hidden apps stay in the grid, to be shown again, and Mail is still flagged hidden.
         assertEquals(2, grid.getChildCount());
+        AppIcon stored = (AppIcon) grid.getChildAt(0);
+        assertEquals("Mail", stored.app.name);
+        assertTrue(stored.hidden);
         // Tapping the hidden icon again restores both apps and puts Mail back in the recent-apps
         // widget.
         grid.getChildAt(0).performClick();
         assertEquals(2, launcher.appList.size());
         assertEquals(1, find(launcher.recentAppsWidget.list, "Mail").size());
+        // Showing Mail is stored too: its icon loses the hidden flag and a newly started launcher
+        // loads both apps again.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(((AppIcon) grid.getChildAt(0)).hidden);
+        assertEquals(2, TestApps.start().appList.size());
     }
 
     @Test
@@ -195,24 +248,38 @@
         TestApps.install("com.example.clock", "Clock");
         Launcher launcher = TestApps.start();
         ViewGroup page = openFromSettings(launcher, R.string.search);
-        // The query field is the second-to-last child of the search page, just before the result
-        // list.
-        EditText query = (EditText) page.getChildAt(page.getChildCount() - 2);
         // Matching ignores case and surrounding spaces: ma matches Mail and Maps, and CLO matches
         // Clock; an empty query lists nothing, as does one with no match. Each query text doubles
         // as the assertion message, so a failure names the query.
         String[] texts = {"ma", " CLO", "", "zzz"};
         int[] found = {2, 1, 0, 0};
         for (int i = 0; i < texts.length; i++) {
-            query.setText(texts[i]);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            assertEquals(texts[i], found[i], list(page).getChildCount());
-        }
-        query.setText("maps");
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals(texts[i], found[i], search(page, texts[i]));
+        }
+        search(page, "maps");
         click(page, "Maps");
         // The launched intent is read through getPackage, the package it is restricted to.
         assertEquals("com.example.maps", TestApps.nextStarted().getPackage());
+    }
+
+    @Test
+    public void searchLeavesOutAppsHiddenOnAnEarlierLauncher() {
+        // Mail is first in the hidden-apps grid and is hidden on one launcher; a newly started
+        // launcher loads Maps only.
+        TestApps.install("com.example.mail", "Mail");
+        TestApps.install("com.example.maps", "Maps");
+        Launcher first = TestApps.start();
+        list(openFromSettings(first, R.string.hidden_apps)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Launcher launcher = TestApps.start();
+        assertEquals(1, launcher.appList.size());
+        ViewGroup page = openFromSettings(launcher, R.string.search);
+        // ma would match both names, but only Maps is shown; the rows are read from the result
+        // list so the query field itself is never counted.
+        assertEquals(1, search(page, "ma"));
+        assertTrue(find(list(page), "Mail").isEmpty());
+        assertEquals(1, find(list(page), "Maps").size());
+        assertEquals(0, search(page, "mail"));
     }
 
     @Test
